Product sections are shown states that belong to other sections. When a list is loaded by URL, the order list is put into loading whatever the request id, so a category or featured load can leave the order list loading forever. A failed single-product or review request that carries a request id also puts an error on the featured section. Failed buy-it-again and recommendation requests never reach their own sections.

Loading and errors should reach only the section that made the request. Errors without a request id must still reach the general error handling as they do today.

The screens rely on each section having one LiveData that tells its whole story: loading, then a result or an error. Two places break that. The URL-based `requestProducts` always writes `States.Loading()` to `orderProductListMutableLiveData`, and its own comment admits that it does so whatever `requestId` is passed. `onError` routes by request code and then, independently, by request id, so one error can land in two sections or in the wrong one.

The loading fault is easy to follow with a value. If a caller passes `requestId` equal to `CATEGORY_PRODUCTS_REQUEST_ID`, which is "products", the order list goes to Loading. An error with that id goes to `states`, and the success probably does too. Nothing in that request then moves the order list out of Loading, while the category list never shows that it is loading. With the new code, "products" sets `states` to Loading and leaves the order list alone.

I choose the target with a `when` on `requestId` inside `requestProducts`: the category id goes to `states`, the order id to the order list, and anything else to the featured LiveData. That is the split the error side uses for its ids. Dropping Loading for ids other than the order id would also cure the stuck state, but category and featured loads would then show no progress at all. For `ORDER_PRODUCTS_REQUEST_ID` the caller gets exactly what it gets today, and Loading is still set before `service.getProductsByUrl` runs.

On the error side, the first `when` knows only codes 1000 and 1002. Take code 1002 with request id "abc": `productLiveData` gets the error, and then the id step reaches its final else and writes the same failure to `featuredProductsMutableLiveData`. The existing comment uses this very example. A product page that fails to load therefore shows an error in a carousel that had nothing to do with it. Under the new code, "abc" with code 1002 sets `productLiveData` and returns.

Codes 1010 and 1013 have the opposite problem. They stand for the buy-it-again and recommendation lists, and the success callback probably fills `buyItAgainProductsMutableLiveData` and `recommendedProductsMutableLiveData` from them already. In `onError` neither code has a branch, so a 1010 failure with id "abc" ends up only in the featured section, and the buy-it-again section never learns that its request failed. I add a branch for each, with the same `States.Error` arguments as the 1000 and 1002 branches, so an observer can read the error, the code and the id in the same way.

To stop the second write, I return after the `when` if the request has an id and its code is in `SECTION_REQUEST_CODES`, a small private set holding 1000, 1002, 1010 and 1013. Replacing both steps with one function that returns a target LiveData would be neater, but it would rewrite the whole method and make the change harder to check. The cost is that the codes appear both in the `when` and in the set, so someone adding a section code has to update both. The comment beside the set says so.

The null request id needs care. Today an error without an id goes on to the inherited two-argument `onError`, and some screens probably depend on that general handling. The guard therefore returns only when `requestId` is not null. A 1010 error with a null id now sets the buy-it-again LiveData and still reaches the inherited handler. The bottom sheet that calls `getProduct` passes only a product id, so its failures may well arrive without a request id, and for those nothing changes.

Other codes keep their routing. A 1003 error is not in the set, so "products" still selects `states`, and an unknown code with an unknown id still falls through to the featured section. I considered giving code 124 the same treatment, but the cash summary has no section that holds a `States` value, so there would be nowhere to put its error, and I leave it with the other codes.

Some observers will notice the change. The category and featured LiveData can now emit Loading for URL loads, so it is worth checking that their observers handle that state, though they probably do, since it belongs to the same `States` type. Several comments would also become false: the one on who writes the private LiveData, the one on what `states` carries, and the description of two independent steps in `onError`. I correct these together with the code.

Tests should pin the routing with a fake service and observers on every section. A URL load with "products", "order_products" and "abc" should each put Loading on exactly one LiveData. Errors with codes 1000, 1002, 1010 and 1013 and id "abc" should reach only their own section, with the featured one untouched. The same codes with a null id should reach both their own section and the inherited handling, and a 1003 error should still follow its id.

@@ -64,7 +64,7 @@
 
     /**
      * Each private MutableLiveData below has a read-only LiveData twin further down; only this
-     * class writes them, from the result callbacks.
+     * class writes them, from the request methods and the result callbacks.
      */
     private val featuredProductsMutableLiveData =
         MutableLiveData<States>()
@@ -97,7 +97,8 @@
     var categoryProducts: Product.Lists? = null
 
     /**
-     * Exposes the inherited states LiveData, which category-list results and errors write to.
+     * Exposes the inherited states LiveData, which category-list Loading, results and errors
+     * write to.
      */
     val productsLiveData: LiveData<States> = states
     val featuredProductsLiveData: LiveData<States> = featuredProductsMutableLiveData
@@ -231,11 +232,12 @@
     }
 
     /**
-     * Error routing happens in two independent steps: the request code picks a LiveData first,
-     * then the request id picks another.
+     * An error whose code has a section of its own goes to that section's LiveData; other codes
+     * are routed by request id. Any error without a request id is passed to the inherited
+     * two-argument onError.
      */
     override fun onError(requestCode: Int, requestId: String?, error: HttpError?) {
-        // Codes 1000 and 1002 go to the review and single-product LiveData; other codes only pass
+        // Each code in SECTION_REQUEST_CODES has a LiveData of its own; other codes only pass
         // through the request-id step below.
         when (requestCode) {
             1000 -> writeAReviewMutableLiveData.value =
@@ -251,9 +253,26 @@
                     requestCode,
                     requestId
                 )
-        }
-        // A code does not stop this step. For example, code 1002 with request id "abc" sets
-        // productLiveData and then, reaching the final else, also featuredProductsMutableLiveData.
+
+            1010 -> buyItAgainProductsMutableLiveData.value =
+                States.Error(
+                    error,
+                    requestCode,
+                    requestId
+                )
+
+            1013 -> recommendedProductsMutableLiveData.value =
+                States.Error(
+                    error,
+                    requestCode,
+                    requestId
+                )
+        }
+        // The section codes are settled above, so their request id must not pick a second section.
+        // Without a request id the error still goes on to the inherited onError below.
+        if (requestId != null && requestCode in SECTION_REQUEST_CODES) {
+            return
+        }
         if (CATEGORY_PRODUCTS_REQUEST_ID == requestId) {
             states.value =
                 States.Error(
@@ -462,8 +481,18 @@
         url: String,
         requestId: String
     ) {
-        // Loading goes to the order-list LiveData whatever requestId is passed.
-        orderProductListMutableLiveData.value = States.Loading()
+        // Loading goes to the section that the requestId selects, so that the result or error of
+        // this request replaces it there.
+        when (requestId) {
+            CATEGORY_PRODUCTS_REQUEST_ID -> states.value =
+                States.Loading()
+
+            ORDER_PRODUCTS_REQUEST_ID -> orderProductListMutableLiveData.value =
+                States.Loading()
+
+            else -> featuredProductsMutableLiveData.value =
+                States.Loading()
+        }
         service.getProductsByUrl(url, requestId)
     }
 
@@ -509,5 +538,9 @@
         const val ORDER_PRODUCTS_REQUEST_ID = "order_products"
         const val PRODUCT_LIST_PAGE_SIZE = 10
         const val PRODUCT_LIST_RECOMMENDER_PAGE_SIZE = 50
+
+        // Request codes whose errors belong to one section whatever the request id; each needs a
+        // branch in onError.
+        private val SECTION_REQUEST_CODES = setOf(1000, 1002, 1010, 1013)
     }
 }
